When the app picks the flexible update type (type 0), the update flow is launched first and the install listener is registered only afterwards. Install state changes reported in between can be missed, so the app may never learn that the download has progressed or finished. The listener should already be registered when a flexible update starts. If the listener is missing, the call should fail before any flow is launched.

The branch that handles an app update dispatches `UpdateTypeSelected(type)`, calls `UpdateManager.startUpdateFlow` when `activity.updateManager` is present, and only then reads `activity.selectedUpdateType` back to decide whether to register `installListener`. Registration is therefore the last step. Any install state published between the launch of the flow and `registry.listeners.add(listener)` finds a registry that does not hold this listener yet. The window is probably short, because both steps run in the same call, but nothing in these lines closes it.

The order also makes a missing listener worse than it needs to be. With type 0 and a null `installListener`, the present code has already started the flow when it throws the `NullPointerException`, so an update may be running that nobody observes. I want registration to come first, with the same log entry and the same exception text. The visible difference for a null listener is that the exception now arrives before the flow is launched.

I put the registration inside the branch that already knows there is an update manager, directly ahead of `startUpdateFlow`. Moving the launch below the registration block would also fix the order, but it would need a second test that a type was chosen and a second look at the manager. Keeping both steps together lets one local `updateManager` serve the check and the locks. It also makes the read-back of `selectedUpdateType` unnecessary, because `type` holds the same value according to the existing comment. I leave the dispatch where it is, so the view model still hears about the choice when there is no manager, and also before a missing listener throws.

For type 0 with a manager and a listener, the present sequence is dispatch, launch, register; the new sequence is dispatch, register, launch. For type 1 it is dispatch and launch both before and after, with no registration, because the block is guarded by `type == 0`. With no manager, either type only dispatches, as today. The locks are still taken on the manager first and then on its registry, and both are released before the launch, so `startUpdateFlow` does not run under them. One consequence is that if `startUpdateFlow` itself throws for type 0, the listener is already registered at that point. I accept that, because registering it early is the whole purpose. Repeated calls still add the listener each time, and I am not changing that here.

A test should record the order of calls for type 0 and require that the listener is in the registry when the flow is launched. A second case should use type 0 with a null listener and expect the existing exception, the dispatched event and no launch. A third should confirm that type 1 launches without touching the registry. Code that builds a `SwitchLambda2` for another kind, such as the web view's `initListener` with kind 19, is unaffected because neither constructor changes.

@@ -463,30 +463,27 @@
                     val type: Int = updateType
                     activity.updateViewModel().dispatch(UpdateTypeSelected(type))
                     // The view model hears about the choice even when no update manager exists;
-                    // only the update flow needs one.
-                    if (activity.updateManager != null) {
-                        UpdateManager.startUpdateFlow(updateInfo, activity.updateLauncher, UpdateOptions(type))
-                    }
-                }
-                // Reads back the stored choice, which equals updateType at this point.
-                val selectedType: Int? = activity.selectedUpdateType
-                // Type 0 also registers the install listener, locking the manager and then its
-                // registry; a null listener throws after the log entry is written.
-                if (selectedType != null && selectedType == 0) {
+                    // only the install listener and the update flow need one.
                     val updateManager: UpdateManager? = activity.updateManager
                     if (updateManager != null) {
-                        val listener: InstallStateListener? = activity.installListener
-                        synchronized(updateManager) {
-                            val registry: ListenerRegistry = updateManager.listenerRegistry
-                            synchronized(registry) {
-                                registry.logger.info("registerListener")
-                                if (listener == null) {
-                                    throw NullPointerException("Registered Play Core listener should not be null.")
+                        // Type 0 registers the install listener before the flow starts, so no state
+                        // change is missed. This locks the manager and then its registry; a null
+                        // listener throws after the log entry is written and starts no flow.
+                        if (type == 0) {
+                            val listener: InstallStateListener? = activity.installListener
+                            synchronized(updateManager) {
+                                val registry: ListenerRegistry = updateManager.listenerRegistry
+                                synchronized(registry) {
+                                    registry.logger.info("registerListener")
+                                    if (listener == null) {
+                                        throw NullPointerException("Registered Play Core listener should not be null.")
+                                    }
+                                    registry.listeners.add(listener)
+                                    registry.updateState()
                                 }
-                                registry.listeners.add(listener)
-                                registry.updateState()
                             }
                         }
+                        UpdateManager.startUpdateFlow(updateInfo, activity.updateLauncher, UpdateOptions(type))
                     }
                 }
                 return Unit
